A published speed-test result can mix data from two states, or fail outright, because inputs are read again partway through. The latency list is sized once and then indexed by a fresh size read, and the session measurement is re-read after its null check. Each result should come from one consistent view of its inputs.

Right now the `overall` array is sized from `result.latencyEntries.size()` before the list is even captured in `pingResults`. The fill loop then checks `result.latencyEntries.size()` again on every pass and indexes `result.latencyEntries` directly. State changes arrive while a test is running, and latency entries are probably still being added. If the list grows from 2 to 3 entries between the allocation and the loop, `overall` has length 2 and the loop reaches `overall[2]`. That throws ArrayIndexOutOfBoundsException and no result is sent for that state. The success-ratio loop reads `result.latencyEntries` a third time, so its weights can come from a different list than the medians.

The measurement block has the same problem. `sessionProvider.currentMeasurement` is copied into `currentResult`, and that copy is null-checked. But the wifi and network-type lookups and the instruction name then read `sessionProvider.currentMeasurement` again. If the scheduler clears that field after the check, the wifi lookup throws a NullPointerException. If it swaps in the next measurement, the result gets cell data from one measurement and Wi-Fi, connection type and name from another.

The locals that would fix this are already there, just not used consistently. I will allocate `overall` inside the existing non-empty check, size it from `pingResults`, and use `overall.length` as the loop bound. The success-ratio loop will iterate `pingResults` too. In the session block, all four reads will go through `currentResult`, and the comment will say that. I am not adding locking or copying the list. The goal is only that one result is built from one reference and one bound.

The outputs do not change when nothing moves. With entries whose medians are 35.4, 0 and 28.6, `minMedianLatency` is still 29 under both versions. With 10 samples at ratio 0.9 and 30 at 0.5, the success ratio is still 0.6. In the growth case, the new code makes a length-3 array from the three entries it saw and fills all three, with no exception. Entries added after that wait for the next state change. Callers are unaffected: `SpeedTask` assigns the three providers as fields, and that stays the same. A test should grow the latency list between the size read and the loop and check that a result is still delivered. It should also replace `currentMeasurement` after the null check and check that every session field in the result comes from the first measurement.

@@ -77,15 +77,15 @@
             speedTestResult.uploadHost = result.uploadHost;
             speedTestResult.hasReadLatestLatency = result.ready;
 
-            Float[] overall = new Float[result.latencyEntries.size()];
-
+            // Read the entry list once so the array size and the loop bound always agree.
             List<LatencyEntry> pingResults = result.latencyEntries;
             // Stays -1 when there are no latency entries.
             int minMedianLatencyRounded = -1;
             // Fill all medians into an array
             if (pingResults != null && pingResults.size() != 0) {
-                for (int i = 0; i < result.latencyEntries.size(); i++) {
-                    overall[i] = SpeedResult.median(result.latencyEntries.get(i).samples);
+                Float[] overall = new Float[pingResults.size()];
+                for (int i = 0; i < overall.length; i++) {
+                    overall[i] = SpeedResult.median(pingResults.get(i).samples);
                 }
                 // Now fetch the lowest median
                 float minimum = Float.MAX_VALUE;
@@ -112,7 +112,7 @@
             float ssum = 0;
             // For 10 samples at ratio 0.9 and 30 at 0.5, ssum is 9 + 15 = 24 and count is 40,
             // giving 0.6; with no samples the ratio is 0.
-            for (LatencyEntry server : result.latencyEntries) {
+            for (LatencyEntry server : pingResults) {
                 count += server.samples.size();
                 ssum += server.samples.size() * SpeedResult.successRatio(server.samples);
             }
@@ -124,12 +124,13 @@
 
             if (currentResult != null) {
                 // The session's records map is keyed by record class, and each lookup yields null
-                // when that record was not collected.
+                // when that record was not collected. All reads use the single measurement captured
+                // above, so every session field comes from the same measurement.
                 CellInfoHolder cellInfoHolder = (CellInfoHolder) currentResult.records.get(CellInfoHolder.class);
-                WifiData wifiData = (WifiData) sessionProvider.currentMeasurement.records.get(WifiData.class);
-                NetworkTypeRecord radioType = (NetworkTypeRecord) sessionProvider.currentMeasurement.records.get(NetworkTypeRecord.class);
+                WifiData wifiData = (WifiData) currentResult.records.get(WifiData.class);
+                NetworkTypeRecord radioType = (NetworkTypeRecord) currentResult.records.get(NetworkTypeRecord.class);
 
-                speedTestResult.instructionName = sessionProvider.currentMeasurement.name;
+                speedTestResult.instructionName = currentResult.name;
 
                 if (cellInfoHolder != null) {
                     speedTestResult.networkName = cellInfoHolder.networkName;
